The novel layouts always list chapters in the order the chapter state holds them. For a long novel, a reader who wants the far end has to scroll past everything else, and a screen has no way to ask this section for the opposite order. Let a screen supply an on/off state that makes the chapter entries appear in reverse, so that a toggle can drive it. This should work for all three novel layouts. The header stays first, the comic reply layout is unaffected, and screens that build the section as they do today keep the current order.

Each of the three novel cases finishes in the same way. It reads the chapter state into a `List`, takes its size, builds a `ListItemGetter` and an `ItemListRenderer` over that list, and passes everything to `lazyScope.r`. Nothing between the read and the call touches the order, so the entries come out exactly as the state holds them. The novel constructor accepts no argument that could alter this.

The only workaround open to a screen is to pass a chapter state whose list is already reversed. That means deriving a second state purely for display, and anything else that reads the chapters then has to know which of the two it holds. Order is a presentation matter, and this class already decides how the chapters are laid out, so I want the choice made here.

The three blocks differ in only two numbers: the `ListItemGetter` kind, which is 1, 2 and 4, and the last `ItemListRenderer` argument, which is 0, 1 and 2. The second always equals the case being run. The first does not, because the last case uses 4. Adding an order check to each block would give me three copies to keep in step, so I move the chapter part into one private method, `emitChapters`, which takes the getter kind as a parameter and uses the `kind` field for the renderer variant.

I leave the header calls in their cases. Their f1.g_2 keys differ per case and they have nothing to do with chapter order, so folding them in would widen the change for no benefit. Since `x.f.t` still runs before `emitChapters`, the header remains the first thing emitted whichever way the chapters run.

The option is a state holder, not a plain boolean. The chapters already arrive as a state that is read while the section is being built, and the other switches on this class are `x0.u0_2` fields too. A toggle in a screen would naturally own such a holder, and reading it at the same point as the chapters puts both on the same footing. I expect a change of its value to rebuild the section just as a change of the chapter list does, but that depends on the surrounding framework and is worth confirming on a real screen.

The detail that matters most is that the count, the key getter and the renderer must all see the same list. If I reversed only what the renderer receives, the key at index 0 would belong to one chapter and the content at index 0 to another. So the ordering happens once, before any of the three is built, and all of them get the result. An index then means the same chapter to each of them.

Take a chapter state holding A, B, C with kind 1. Today `size` is 3, the getter is built with 2 over A, B, C, and index 0 is A for both the getter and the renderer. With the new state holding true, `orderedChapters` returns C, B, A, the size is still 3, the getter is still built with 2, and index 0 is C for both. With the state holding false, `orderedChapters` hands back the very list it was given, so the arguments to `lazyScope.r` are built from the same values as now.

Reversal must not be done in place. The list belongs to the chapter state, and turning it around there would change what every other reader of that state sees; a second run of `h` would also flip it back again. I therefore copy into an `ArrayList` and call `Collections.reverse` on the copy. The cost is one pass over the chapters each time the section is built in reverse order, which is small next to laying the section out, and nothing is copied in the normal order. An empty or single-chapter list needs no special treatment, since reversing its copy gives an equal list.

I call the field `reversedState` and avoid words like newest or oldest. Nothing here says which end of the chapter list is the recent one, so the honest contract is that the entries run opposite to the list. A screen that knows how its chapters are sorted can label its toggle accordingly.

On construction, `LoadingBodyContent` already builds this class with kinds 1 and 2 through the novel constructor, so that signature has to survive. I keep it and have it delegate to a longer one that takes the order state as a final argument, passing null. Null means the screen offers no such choice, and `orderedChapters` checks for it before reading the value. The two differ in argument count, so existing calls still resolve to the shorter one, and every field is assigned in just one novel constructor body.

The comic constructor has to set the new field as well, because it is final, and it sets null. I do not extend the option to replies. The header comment says that layout follows the replies with optional loading and no-more entries, which suggests the list grows at its end; reversed, freshly loaded replies would probably turn up at the top, away from the loading entry. That would need a design of its own.

Some comments would become false. The opening one speaks of two constructors and says only that the novel kinds emit one entry per chapter, so it needs to cover the novel pair and the order. The remarks about the list being read once and about the shared f1.g_2 key move along with the code they explain, and the first case gets a short remark on the getter kinds, because 1, 2 and 4 look like a slip to anyone expecting them to follow the case numbers.

One thing still has to be checked outside this class. `ItemListRenderer` receives the navigator and the route args along with the list. If it opens a chapter by looking up the entry in the list it was given, reversed order works as it stands. If it passes the bare position on to the reader screen, that position would count from the other end. I think the lookup is more likely, given that it takes the whole list, but a tap on a reversed entry should be tried before any screen offers the toggle.

A test should build each of the kinds 0, 1 and 2 with three chapters and record what reaches the scope. With no order state, and with one holding false, the getter and the renderer should work over the original list. With one holding true, both should work over the reversed copy, the count should still be 3, and the header should come first. It should also assert that the list inside the chapter state is unchanged afterwards, and that a second run of `h` gives the same reversed order, since those are the checks an in-place reversal would fail.

@@ -1,15 +1,19 @@
 /*
  * Fills one screen section through the x.f scope passed to h, with the kind fixed at construction
- * choosing a novel-chapter layout (0 to 2) or a comic reply layout (3). The two constructors put
- * different types into the same untyped fields. For the novel kinds, subject, source, target and
- * extra hold the novel, the chapter state, the navigator and the route args. For the comic kind
- * they hold the reply list, the compose holder, the comic and an extra state. h casts those fields
- * back by kind, so each field must have been set by the constructor that matches its kind. The
- * novel kinds emit a header and then one entry per chapter. The comic kind emits the replies, then
- * optional loading, no-more and composer entries, each driven by a state holder.
+ * choosing a novel-chapter layout (0 to 2) or a comic reply layout (3). The comic constructor and
+ * the two novel constructors put different types into the same untyped fields. For the novel kinds,
+ * subject, source, target and extra hold the novel, the chapter state, the navigator and the route
+ * args. For the comic kind they hold the reply list, the compose holder, the comic and an extra
+ * state. h casts those fields back by kind, so each field must have been set by the constructor
+ * that matches its kind. The novel kinds emit a header and then one entry per chapter, in the order
+ * of the chapter list or, when reversedState holds true, in the opposite order. The comic kind
+ * emits the replies, then optional loading, no-more and composer entries, each driven by a state
+ * holder.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.comic2.ComicScreenSingletons;
@@ -35,6 +39,11 @@
     public final x0.u0_2 noMoreState;
     public final x0.u0_2 composerVisibleState;
     public final x0.u0_2 sendingState;
+    /**
+     * Holds a Boolean: true lists the chapters of the novel kinds in reverse. Null when the screen
+     * offers no choice of order, and always null for the comic kind.
+     */
+    public final x0.u0_2 reversedState;
     /**
      * source, target and extra hold different types depending on the constructor; the casts in h
      * must match.
@@ -61,6 +70,8 @@
         target = comic;
         this.sendingState = sendingState;
         this.extra = extra;
+        // Replies always keep the order of their list.
+        reversedState = null;
     }
 
     @Override
@@ -81,15 +92,8 @@
                     // with the same arguments.
                     ScreenContent header = new ScreenContent(scope, novel, itemsState, replyTargetState, replyTextState, loadingState, noMoreState, composerVisibleState, lastState, 0);
                     x.f.t(lazyScope, new f1.g_2(-936089993, header, true));
-                    // The chapter list is read once and shared, so the count, the key getter and
-                    // the renderer all refer to the same list.
-                    List chapterList = (List) chapters.getValue();
-                    int size = chapterList.size();
-                    ListItemGetter keys = new ListItemGetter(1, chapterList);
-                    ItemListRenderer renderer = new ItemListRenderer(chapterList, navigator, args, lastState, 0);
-                    // All three novel cases wrap the chapter renderer with the same f1.g_2 key and
-                    // pass null as the second argument.
-                    lazyScope.r(size, null, keys, new f1.g_2(2039820996, renderer, true));
+                    // The trailing 1 is the ListItemGetter kind. Cases 1 and 2 pass 2 and 4.
+                    emitChapters(lazyScope, chapters, navigator, args, 1);
                     break;
                 }
             case 1:
@@ -105,11 +109,7 @@
                     // 2.
                     ScreenContent header = new ScreenContent(scope, novel, itemsState, replyTargetState, replyTextState, loadingState, noMoreState, composerVisibleState, lastState, 1);
                     x.f.t(lazyScope, new f1.g_2(1441670942, header, true));
-                    List chapterList = (List) chapters.getValue();
-                    int size = chapterList.size();
-                    ListItemGetter keys = new ListItemGetter(2, chapterList);
-                    ItemListRenderer renderer = new ItemListRenderer(chapterList, navigator, args, lastState, 1);
-                    lazyScope.r(size, null, keys, new f1.g_2(2039820996, renderer, true));
+                    emitChapters(lazyScope, chapters, navigator, args, 2);
                     break;
                 }
             case 2:
@@ -125,11 +125,7 @@
                     // 4.
                     ScreenContent header = new ScreenContent(scope, novel, itemsState, replyTargetState, replyTextState, loadingState, noMoreState, composerVisibleState, lastState, 2);
                     x.f.t(lazyScope, new f1.g_2(495081886, header, true));
-                    List chapterList = (List) chapters.getValue();
-                    int size = chapterList.size();
-                    ListItemGetter keys = new ListItemGetter(4, chapterList);
-                    ItemListRenderer renderer = new ItemListRenderer(chapterList, navigator, args, lastState, 2);
-                    lazyScope.r(size, null, keys, new f1.g_2(2039820996, renderer, true));
+                    emitChapters(lazyScope, chapters, navigator, args, 4);
                     break;
                 }
             default:
@@ -180,12 +176,56 @@
     }
 
     /**
-     * Novel constructor: kind comes from the caller, and chapters, navigator and args are stored
-     * in source, target and extra.
+     * Emits one entry per chapter for the novel kinds, in the order reversedState asks for. keyKind
+     * is the ListItemGetter kind. It is passed in because it does not follow from kind, while the
+     * ItemListRenderer variant is kind itself.
+     */
+    private void emitChapters(x.f lazyScope, x0.p2_2 chapters, n4.e_2 navigator, NovelReaderScreenRouteArgs args,
+            int keyKind) {
+        // The chapter list is read and ordered once and then shared, so an index means the same
+        // chapter to the count, the key getter and the renderer.
+        List chapterList = orderedChapters((List) chapters.getValue());
+        int size = chapterList.size();
+        ListItemGetter keys = new ListItemGetter(keyKind, chapterList);
+        ItemListRenderer renderer = new ItemListRenderer(chapterList, navigator, args, sendingState, kind);
+        // All three novel kinds wrap the chapter renderer with the same f1.g_2 key and pass null as
+        // the second argument.
+        lazyScope.r(size, null, keys, new f1.g_2(2039820996, renderer, true));
+    }
+
+    /**
+     * Returns the given list itself, or a reversed copy of it when reversedState holds true.
+     */
+    private List orderedChapters(List chapterList) {
+        if (reversedState == null || !(Boolean) reversedState.getValue()) {
+            return chapterList;
+        }
+        // The list belongs to the chapter state, so it is copied and never reversed in place.
+        List reversed = new ArrayList(chapterList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Novel constructor for screens without a choice of order: the chapters keep the order of their
+     * list.
      */
     public ListSectionBuilder(int kind, NovelReaderScreenRouteArgs args, n4.e_2 navigator, NovelIndex novel, r8.z_2 scope,
             x0.u0_2 itemsState, x0.u0_2 replyTargetState, x0.u0_2 replyTextState, x0.u0_2 loadingState,
             x0.u0_2 noMoreState, x0.u0_2 composerVisibleState, x0.u0_2 sendingState, x0.p2_2 chapters) {
+        this(kind, args, navigator, novel, scope, itemsState, replyTargetState, replyTextState, loadingState,
+                noMoreState, composerVisibleState, sendingState, chapters, null);
+    }
+
+    /**
+     * Novel constructor: kind comes from the caller, and chapters, navigator and args are stored
+     * in source, target and extra. reversedState holds a Boolean that lists the chapters in reverse
+     * while it is true, and may be null.
+     */
+    public ListSectionBuilder(int kind, NovelReaderScreenRouteArgs args, n4.e_2 navigator, NovelIndex novel, r8.z_2 scope,
+            x0.u0_2 itemsState, x0.u0_2 replyTargetState, x0.u0_2 replyTextState, x0.u0_2 loadingState,
+            x0.u0_2 noMoreState, x0.u0_2 composerVisibleState, x0.u0_2 sendingState, x0.p2_2 chapters,
+            x0.u0_2 reversedState) {
         this.kind = kind;
         this.scope = scope;
         subject = novel;
@@ -199,5 +239,6 @@
         source = chapters;
         target = navigator;
         extra = args;
+        this.reversedState = reversedState;
     }
 }
